When a view model asks for the screen to close, through its finish channel or through the confirm button of a tip dialog, the fragment always finishes the whole host activity. That is wrong for a fragment opened on top of another one in the same activity: the user loses the screen underneath as well. Let a fragment name the back stack entry it was opened under, so that these two requests remove that entry and leave the activity open. If no such entry exists, the activity should still finish. Fragments that name nothing must behave as they do today.

Two of the observers registered when the view is created end in a close. The one on finishState calls activity.finish() for any value it receives, and the one on tipLiveData shows a confirm dialog whose button calls activity.finish(). Both calls are written straight into the lambdas, so a subclass has no say in what closing means. For a fragment that fills its activity this is right. For a fragment stacked over another one it is too much, because the activity goes and takes the lower fragment with it.

Take an activity that shows a list and then opens a fragment over it in a transaction added to the back stack as "detail". The view model posts to finishState. Under the present lines activity.finish() runs, and both the detail and the list disappear. What I want is for the "detail" entry to be undone and the list to be there again. With the new lines, a fragment that gives "detail" as its entry name gets that: the search over the one entry matches at index 0, the entry is popped and the activity is left alone.

The smallest option would be an overridable method that finishes the activity and that subclasses replace wholesale. I decide against leaving it there, since every stacked fragment would then write its own pop and meet the same traps. A plain yes or no switch that pops the top entry is also tempting, but the top entry need not belong to this fragment. If another fragment has been added above it without replacing it, this one can still be started and receiving values, and an unnamed pop would remove the wrong screen. A name avoids that, so the option is a method returning the entry name, with null as the default.

Null has to mean exactly what happens now. There are many subclasses, such as NewSushiFragment and StopFoodFragment, and none of them should need touching. With null the new helper calls activity.finish() and returns before it looks at any fragment manager, so for them both channels give the result they give today. The new method is not abstract for the same reason: an abstract one would break every existing subclass at compile time.

The pop uses POP_BACK_STACK_INCLUSIVE, because without that flag the named entry itself stays and only what lies above it goes. With the flag, entries above the named one go too, which is sensible when the screen they were opened from is closing. Adjacent entries that share the name are also consumed, so the comment on the method asks for a name of the fragment's own.

I considered popBackStackImmediate, since its boolean result would say whether anything was popped and would save the search. It is unsafe here. LiveData can hold a value from before the view became active and deliver it while the fragment is being started, which is while the fragment manager is busy with its own transactions, and an immediate pop at that moment throws IllegalStateException. The queued popBackStack has no such trouble but returns nothing, so I look the name up first. A second request arriving before the queued pop has run merely queues another pop, which then finds no entry by that name and does nothing.

The lookup also settles the fallback. The same fragment may be placed directly in an activity, with no back stack entry at all. Given the name "detail" and a count of 0, the loop ends without a match and the helper finishes the activity. Doing nothing there would leave the user on a screen the view model considers done.

Two states need care once a name is given. The confirm button can outlive the fragment, because the dialog is not bound to the view lifecycle as the observers are. If the fragment has already been removed, getFragmentManager() returns null, there is nothing left to close, and finishing the host would be the very fault I am removing. If the manager has already saved its state, popBackStack throws. In both cases the helper returns. The cost in the second case is that the request is dropped and the user has to leave the screen by hand, which I prefer to a crash or to losing the activity.

The channel on textLiveData goes through showSuccessAndFinish, an inherited helper that probably finishes the activity by itself. I leave it as it is, since its timing belongs to that helper, and the comment on the new method says the name does not apply there. The comments beside the two observers currently state that the host activity is finished, so they have to be reworded, and the class header should mention the choice.

Tests should pin down four cases for each of the two channels: no name finishes the activity; a name that is on the stack pops it and leaves the activity unfinished; a name that is absent finishes the activity; and a value posted before the view starts pops without an exception. One more should confirm a tip after the fragment has been removed and check that the activity stays open.

@@ -4,6 +4,8 @@
  * fragment's toast, dialog and finish helpers, then calls initView and returns the binding root.
  * Observers are bound to the view lifecycle owner, so they end with each view, while the view
  * model observes the fragment lifecycle. onDestroyView clears the view model's disposables.
+ * A close request from the tip or finish channel finishes the host activity, unless the subclass
+ * names a back stack entry to remove instead; see getFinishBackStackName.
  */
 package cn.com.pelribex.cy7.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +73,18 @@
                     showConfirmDialog(content, null);
                 }
             });
-            // The tip channel's confirm button finishes the host activity; the content channel's
-            // confirm above gets a null listener.
-            viewModel.tipLiveData.observe(getViewLifecycleOwner(), s -> showConfirmDialog(s, v -> activity.finish()));
+            // The tip channel's confirm button closes the screen through closeOnRequest; the
+            // content channel's confirm above gets a null listener.
+            viewModel.tipLiveData.observe(getViewLifecycleOwner(), s -> showConfirmDialog(s, v -> closeOnRequest()));
             viewModel.textLiveData.observe(getViewLifecycleOwner(), this::showSuccessAndFinish);
             viewModel.urlLiveData.observe(getViewLifecycleOwner(), this::showSuccessToast);
             viewModel.nameLiveData.observe(getViewLifecycleOwner(), this::showNormalToast);
             viewModel.valueLiveData.observe(getViewLifecycleOwner(), this::showFailedToast);
 
             viewModel.codeLiveData.observe(getViewLifecycleOwner(), integer -> showToast(getString(integer)));
-            // Any value from finishState closes the host activity.
-            viewModel.finishState.observe(getViewLifecycleOwner(), o -> activity.finish());
+            // Any value from finishState closes the screen: the host activity, or the back stack
+            // entry the subclass names.
+            viewModel.finishState.observe(getViewLifecycleOwner(), o -> closeOnRequest());
             viewModel.hintLiveData.observe(getViewLifecycleOwner(), s -> showWarningDialog(s, null));
         }
         // Subclasses set up their views after the observers are registered.
@@ -131,6 +135,46 @@
         return context;
     }
 
+    /**
+     * Name of the back stack entry to remove when the view model's finish channel fires or its tip
+     * is confirmed. Null, the default, finishes the host activity. The entry is removed together
+     * with any above it, so the name should be this fragment's own. If no entry has the name, the
+     * host activity is finished. showSuccessAndFinish does not use this name.
+     */
+    @Nullable
+    protected String getFinishBackStackName() {
+        return null;
+    }
+
+    private void closeOnRequest() {
+        String entryName = getFinishBackStackName();
+        if (entryName == null) {
+            activity.finish();
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        // Without a manager the fragment is already gone; after the state is saved a pop throws.
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        if (hasBackStackEntry(manager, entryName)) {
+            // Queued rather than immediate: LiveData may deliver while the manager is still
+            // starting this fragment.
+            manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            activity.finish();
+        }
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager manager, String entryName) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract V createViewModel();
 
     protected abstract T createBinding(LayoutInflater inflater);
